The command protocol header records how many payload bytes follow it, but the class does nothing with that number. It can serialize and deserialize the eight header bytes, and that is all. Every caller has to join header and payload by hand when sending, and work out where the payload starts and ends when receiving. Nothing stops a header from announcing a size that differs from the payload actually sent. The header should handle complete frames as well: build a frame from a payload that matches its size, return the payload from received bytes, and report whether a frame has fully arrived and how long it is.

The class models the eight-byte header of the command protocol. It holds a version byte, a short command id, an int buffer size and a status byte, written little endian. serialize produces exactly those eight bytes. deserialize reads the first eight bytes of a list and ignores the rest, and its own comment states that a longer input such as a header followed by payload is accepted with the trailing bytes left unread. So the class knows a frame is header plus payload, and it stores the payload length in bufferSize, but it offers nothing that uses bufferSize to reach the payload.

The rest of the program shows the cost of this. When sending, CommandProtocol builds a header with payload.size() as the buffer size, calls serialize, and then has to put the payload after the header bytes itself. When receiving, it checks that getBufferSize equals totalBytesReceived minus SIZE_IN_BYTES before it trusts the message. Both steps are framing rules, and they belong with the type that defines the frame. As things stand, each caller that builds or reads a frame has to apply the rule again and apply it correctly.

I want the header to handle framing completely, and the existing methods have to keep working exactly as they do. The additions are five members. An instance method reports the total frame size for this header. An instance method tells whether a byte list that starts with this header already holds the whole announced payload. An instance method returns that payload. A static method takes raw received bytes, reads the header and reports how many bytes the complete frame occupies. For sending there is serializeWithPayload, which emits header and payload together and refuses a payload whose length does not match bufferSize.

That refusal is the main reason to put frame building here instead of in a loose helper that just concatenates two lists. The header already has a bufferSize. If the payload length differs, the frame is malformed on the wire, and the receiver's size check will reject it or misread where the next frame starts. Returning null in that case follows the class's established convention, since serialize and deserialize both return null instead of throwing. It also means a mismatch surfaces at the sender, where the cause is obvious. The alternative is to compute bufferSize from the payload inside the method, which would silently overwrite the value the caller chose, and this class is immutable by design. I would rather keep the constructor as the single source of truth and check against it.

bufferSize is a signed int, and nothing stops a deserialized header from carrying a negative value, because any four bytes decode to some int. A negative payload length has no meaning, so getFrameSizeInBytes returns -1 in that case. Otherwise it returns SIZE_IN_BYTES plus bufferSize as a long. The long matters: a bufferSize near Integer.MAX_VALUE plus eight would overflow an int and turn negative, and a comparison against a list size would then succeed by accident. Computed as a long, such a frame size is simply larger than any list can be, so isFrameComplete answers false, which is correct.

isFrameComplete returns true only when the list is non-null, the frame size is not negative, and the list size is at least the frame size. Extra bytes after the frame are allowed, in the same spirit as deserialize ignoring bytes after the eighth. A stream reader may well hold the start of the next frame in the same buffer, so rejecting trailing bytes would make the method useless for that case.

extractPayload relies on isFrameComplete and then takes the sublist from SIZE_IN_BYTES to SIZE_IN_BYTES plus bufferSize. Once the completeness check passes, bufferSize is non-negative and the list holds at least that many bytes after the header, so the int sum cannot overflow and the bounds are valid. Guava's ImmutableList.subList returns an ImmutableList view, so the return type matches what the rest of the protocol passes around, and no copy is made. If the frame is incomplete, the method returns null.

The static completeFrameSizeInBytes is for a receiver holding raw bytes without a header object yet. It calls deserialize, returns -1 if that yields null or if the frame is not complete, and otherwise returns the frame size. A caller reading from a socket can then call it repeatedly as bytes arrive, learn when a full frame is present and where the next one starts, and no longer has to compare bufferSize against a received total by hand. I use -1 instead of null here because the result is a primitive length, the same way getFrameSizeInBytes reports a negative size.

Here is a concrete input: the eleven bytes 01 05 00 02 00 00 00 00 AA BB CC. Today deserialize gives version 1, command id 5, buffer size 2 and status 0, and the last three bytes are simply not read. With the new methods, getFrameSizeInBytes on that header is 10, isFrameComplete is true because 11 is at least 10, extractPayload returns AA BB, and completeFrameSizeInBytes returns 10, so CC is known to belong to whatever follows. Truncated to the nine bytes 01 05 00 02 00 00 00 00 AA, deserialize still returns the same header as before. isFrameComplete is false, extractPayload returns null and completeFrameSizeInBytes returns -1, so the reader knows to wait for one more byte.

For sending: a header built with version 1, command id 5, buffer size 2 and status 0, given the payload AA BB, serializes with payload to 01 05 00 02 00 00 00 00 AA BB. That is the same eight bytes serialize produces today, followed by the payload. Given a three-byte payload, the same header returns null, because three does not equal two. A null payload also returns null rather than throwing, which matches how the class already reports failures.

Nothing existing changes behaviour. The fields, constructor, getters, equals, hashCode, serialize, deserialize and toString stay as they are, and the wire layout is untouched because the new members only read bufferSize and reuse serialize and deserialize. CommandProtocol's current calls still compile and return the same values. Its manual checks remain valid and can move onto the new methods later, in a separate step.

The comments need updating so they stay true. The file header describes serialize and deserialize as the whole story and should mention the frame helpers. The class Javadoc lists the four fields but does not say what BufferSize counts, so it should state that it is the number of payload bytes following the header. The comment in deserialize says that bytes after the eighth are left unread. That is still true of deserialize itself, and it should now point to extractPayload as the way to read them.

Tests should pin down the round trip: for any header and matching payload, serializeWithPayload followed by deserialize and extractPayload gives back the same header and payload. They should cover a payload length mismatch and a null payload returning null. They should check that an exact-length frame and a frame with trailing bytes both count as complete with the same frame size, and that a list one byte short counts as incomplete. A zero buffer size needs a case too: the frame is just the header, and the payload is an empty list rather than null. A negative buffer size decoded from bytes like 01 05 00 FF FF FF FF 00 should give -1 from both size methods and null from extractPayload. A buffer size of Integer.MAX_VALUE should be reported as incomplete without overflowing.

I also considered a method that splits a whole stream into a list of frames. It would assume too much about how callers buffer their input, and the static size method already gives them what they need to write that loop. I keep the change to single-frame operations that follow directly from the header's own fields.

@@ -5,6 +5,11 @@
  * first SIZE_IN_BYTES bytes of a list that may be longer and ignores the rest. Both return null
  * instead of throwing when encoding or decoding fails. All data fields are final, which lets
  * hashCode be computed once and cached.
+ *
+ * The header also handles whole frames, a frame being the header followed by exactly bufferSize
+ * payload bytes: serializeWithPayload builds one, extractPayload reads the payload back, and
+ * isFrameComplete and completeFrameSizeInBytes tell a reader whether a frame has fully arrived and
+ * how many bytes it occupies. Like serialize and deserialize, these report failure with null or -1.
  */
 package ElveDor.CommandProtocol.Models;
 
@@ -25,6 +30,8 @@
  * CommandId: Short
  * BufferSize: Int
  * StatusCode: Byte
+ *
+ * BufferSize counts the payload bytes that directly follow the header on the wire.
  */
 public final class CommandProtocolHeader implements ICommandProtocolModel {
     /**
@@ -63,6 +70,28 @@
 
     public Byte getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Total length of a frame carrying this header: the header itself plus bufferSize payload
+     * bytes. Returned as a long so that a bufferSize close to Integer.MAX_VALUE cannot overflow.
+     * Returns -1 when bufferSize is negative, since no frame can carry a negative payload.
+     */
+    public long getFrameSizeInBytes() {
+        if (bufferSize < 0) {
+            return -1;
+        }
+        return (long) SIZE_IN_BYTES + bufferSize;
+    }
+
+    /**
+     * Whether bytes, which must start with this header, already hold the whole payload the header
+     * announces. Bytes past the end of the frame, such as the start of a following frame, are
+     * allowed.
+     */
+    public boolean isFrameComplete(ImmutableList<Byte> bytes) {
+        final long frameSize = getFrameSizeInBytes();
+        return bytes != null && frameSize >= 0 && bytes.size() >= frameSize;
     }
 
     @Override
@@ -123,6 +152,29 @@
         }
     }
 
+    /**
+     * Serialize this header followed by the payload it describes, giving a complete frame.
+     * Returns null when the payload is null, when its length differs from bufferSize, or when the
+     * header itself cannot be serialized.
+     */
+    public ImmutableList<Byte> serializeWithPayload(ImmutableList<Byte> payload) {
+        // A frame whose header announces a different size than it carries would be misread by
+        // the receiver, so the mismatch is refused here instead of being sent.
+        if (payload == null || payload.size() != bufferSize) {
+            return null;
+        }
+
+        final ImmutableList<Byte> headerBytes = serialize();
+        if (headerBytes == null) {
+            return null;
+        }
+
+        return ImmutableList.<Byte>builder()
+                .addAll(headerBytes)
+                .addAll(payload)
+                .build();
+    }
+
     /***
      * Deserialize from serialized byte array
      * Note that we need to get the exact amount of members each time
@@ -130,7 +182,8 @@
     public static CommandProtocolHeader deserialize(ImmutableList<Byte> bytes) {
         try {
             // Shorter input cannot hold all four fields. Longer input, such as a header followed
-            // by payload, is accepted, and bytes after the eighth are left unread.
+            // by payload, is accepted, and bytes after the eighth are left unread here;
+            // extractPayload reads the payload from the same list.
             if (bytes.size() < SIZE_IN_BYTES) {
                 return null;
             }
@@ -153,6 +206,35 @@
         }
     }
 
+    /**
+     * Payload announced by this header, read from bytes that start with the header. Bytes past
+     * the end of the frame are ignored. Returns null when the frame is not complete, including
+     * when bufferSize is negative. A bufferSize of zero gives an empty list.
+     */
+    public ImmutableList<Byte> extractPayload(ImmutableList<Byte> bytes) {
+        if (!isFrameComplete(bytes)) {
+            return null;
+        }
+
+        // isFrameComplete guarantees a non-negative bufferSize and enough bytes after the header,
+        // so the end index cannot overflow or run past the list.
+        return bytes.subList(SIZE_IN_BYTES, SIZE_IN_BYTES + bufferSize);
+    }
+
+    /**
+     * Number of bytes occupied by the frame at the start of bytes, header included. Returns -1
+     * when no header can be read, when the header announces a negative size, or when the payload
+     * has not fully arrived. A stream reader can use the result to find where the next frame
+     * begins.
+     */
+    public static long completeFrameSizeInBytes(ImmutableList<Byte> bytes) {
+        final CommandProtocolHeader header = deserialize(bytes);
+        if (header == null || !header.isFrameComplete(bytes)) {
+            return -1;
+        }
+        return header.getFrameSizeInBytes();
+    }
+
     @Override
     public String toString() {
         return "{ " +
